The tp and tphere handlers repeat the same checks almost line for line. Each one tests a permission, insists on exactly one argument, looks up the named online player and reports a missing player. Only the permission node, the usage text and the direction of the teleport differ. This makes every wording fix or new rule a two-place job that can easily drift. I want that shared precondition logic written once, with each command keeping only its own teleport and messages. What players see must stay exactly as it is today.

Today `onCommand` has two sibling blocks, one for `tp` and one for `tphere`. Each block first checks a permission node, `SpawnX.Teleport` or `SpawnX.TeleportHere`. If that fails it sends "You Do Not Have Permission!". Next it checks that `args.length == 1` and, if not, sends a usage line. It then calls `Bukkit.getPlayer(args[0])` and sends "Cant Find Player <name>!" when that returns null. Only in the innermost branch does it do the teleport and the two green messages. So each command's real work sits four levels deep, and the three guards around it are copied between the blocks with only two strings changed.

That copying is the weakness. The error texts, the order of the checks and the way a missing player is reported all exist twice. A future change to any of them, such as rewording the permission message, must be made in both places. Nothing keeps the two in step except care. The deep nesting also puts each `else` many lines away from its `if`, which makes it hard to see which failure each message belongs to.

My plan is one private helper on the executor. It takes the player, the arguments, the permission node and the usage text. It runs the three guards in the current order and returns the resolved target, or null once it has told the sender why not. Each command block then asks for its target, and if the target is non-null it does its own teleport and sends its own two messages. The guards become early returns inside the helper, so the nesting goes away as well.

I considered building the usage line from `label` or `cmd.getName()` instead of passing it in. `label` would print whatever alias the player typed, which changes the text players see. `cmd.getName()` depends on how the command is registered. Passing the literal "/tp <player>" and "/tphere <player>" keeps both strings exactly as they are. I also considered merging the two teleports into one call controlled by a direction flag. That would push the differing success messages into conditionals and make each command harder to read, so the direction-specific lines stay in their own branches.

The message texts and their order must not move. The permission test comes first, then the argument count, then the lookup. A player without `SpawnX.Teleport` who types `/tp` with no arguments gets "You Do Not Have Permission!" today. Because the helper checks permission first, they get the same message afterwards. A permitted player typing `/tp` with no arguments gets "Usage: /tp <player>" under both versions, and `/tp a b` gets the same because only exactly one argument passes. A permitted player running `/tphere Steve` while nobody named Steve is online gets "Cant Find Player Steve!" both before and after.

One small detail: the old code sent the not-found message through `sender` but the others through `p`. Since `p` is just `sender` cast after the `instanceof Player` check, sending everything through `p` in the helper reaches the same recipient.

The second `if` becomes `else if`. A command name cannot equal both "tp" and "tphere", so this changes no behaviour. It only stops a `tp` call from also testing the `tphere` name. The final `return true` and its comment stay as they are, so Bukkit still adds no usage text of its own.

Two comments need to move. The comment that any other argument count gets the usage line, and the one about `Bukkit.getPlayer` returning null, both describe logic that now lives in the helper, so they go there. The comment explaining that the sender moves in `tp` while the target moves in `tphere` still describes the branches, so it stays next to `p.teleport(target)`. Registration is untouched: the plugin still builds a `TpCommands` for each of `tp` and `tphere` and calls `setExecutor`, and neither the class name nor `onCommand` changes.

A test should pin down each of the three failure paths for both commands, with exact message text and red colour. It should check that a permission failure wins over a wrong argument count. On success it should check that `tp` moves the sender to the target and that `tphere` moves the target to the sender, each sending its own pair of green messages. `onCommand` should return true in every case, including the console refusal.

@@ -26,54 +26,51 @@
 
 		if (cmd.getName().equalsIgnoreCase("tp")) {
 			
-			if (p.hasPermission("SpawnX.Teleport")) {
-
-				// Any other argument count, including none, gets the usage line instead.
-				if (args.length == 1) {
-					// Bukkit.getPlayer gives null when no online player matches, which the branch
-					// below reports.
-					Player target = Bukkit.getPlayer(args[0]);
-					if (target == null) {
-						sender.sendMessage(ChatColor.RED + "Cant Find Player "
-								+ args[0] + "!");
-					} else {
-						// Here the sender moves. In tphere below the direction is reversed and the
-						// target moves to the sender.
-						p.teleport(target);
-						sender.sendMessage(ChatColor.GREEN + "Teleported To "
-								+ target.getName() + "!");
-						target.sendMessage(ChatColor.GREEN + p.getName()
-								+ " Teleported To You!");
-					}
-				} else {
-					p.sendMessage(ChatColor.RED + "Usage: /tp <player>");
-				}
-			} else {
-				p.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
+			Player target = findTarget(p, args, "SpawnX.Teleport",
+					"/tp <player>");
+			if (target != null) {
+				// Here the sender moves. In tphere below the direction is reversed and the
+				// target moves to the sender.
+				p.teleport(target);
+				sender.sendMessage(ChatColor.GREEN + "Teleported To "
+						+ target.getName() + "!");
+				target.sendMessage(ChatColor.GREEN + p.getName()
+						+ " Teleported To You!");
 			}
-		}
-		if (cmd.getName().equalsIgnoreCase("tphere")) {
-			if (p.hasPermission("SpawnX.TeleportHere")) {
-				if (args.length == 1) {
-					Player othertarget = Bukkit.getPlayer(args[0]);
-					if (othertarget == null) {
-						sender.sendMessage(ChatColor.RED + "Cant Find Player "
-								+ args[0] + "!");
-					} else {
-						othertarget.teleport(p);
-						sender.sendMessage(ChatColor.GREEN + "Teleported "
-								+ othertarget.getName() + " To You!");
-						othertarget.sendMessage(ChatColor.GREEN + p.getName()
-								+ " Teleported You To Them!");
-					}
-				} else {
-					p.sendMessage(ChatColor.RED + "Usage: /tphere <player>");
-				}
-			} else {
-				p.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
+		} else if (cmd.getName().equalsIgnoreCase("tphere")) {
+			Player othertarget = findTarget(p, args, "SpawnX.TeleportHere",
+					"/tphere <player>");
+			if (othertarget != null) {
+				othertarget.teleport(p);
+				sender.sendMessage(ChatColor.GREEN + "Teleported "
+						+ othertarget.getName() + " To You!");
+				othertarget.sendMessage(ChatColor.GREEN + p.getName()
+						+ " Teleported You To Them!");
 			}
 		}
 		// Always true, so Bukkit never adds its own usage message on top of the replies above.
 		return true;
 	}
+
+	// Runs the checks shared by tp and tphere in order: permission, then exactly one argument,
+	// then an online player by that name. Returns that player, or null after telling the sender
+	// which check failed.
+	private Player findTarget(Player p, String[] args, String permission,
+			String usage) {
+		if (!p.hasPermission(permission)) {
+			p.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
+			return null;
+		}
+		// Any other argument count, including none, gets the usage line instead.
+		if (args.length != 1) {
+			p.sendMessage(ChatColor.RED + "Usage: " + usage);
+			return null;
+		}
+		// Bukkit.getPlayer gives null when no online player matches, which is reported here.
+		Player target = Bukkit.getPlayer(args[0]);
+		if (target == null) {
+			p.sendMessage(ChatColor.RED + "Cant Find Player " + args[0] + "!");
+		}
+		return target;
+	}
 }
